The country picker keeps its country list in three separate places that have to agree. The default selection maps the saved language to a button id, while the locale switch and the stored country code each use their own table keyed by the button's child position in the group, counting only even positions. If a divider is added or removed, the buttons are reordered, or a country is added, the position tables go silently wrong: the locale stops switching and the user is saved with the wrong country. Each button should be tied to its country in one place, so that the screen behaves the same whatever the layout order.

Today the screen works out which country a radio button means in three ways. setDefaultCountry has an if/else chain from the saved language name to a button id: england_button, spain_button, turkey_button, russia_button, brasil_button. onCheckedChanged turns the checked id into a child position with rg.indexOfChild(findViewById(checkedId)) and switches on the positions 0, 2, 4, 6 and 8. getSelectedCountry does the same resolution and passes the position to findCountryFromRadioButtonId, which has its own copy of that switch. The header comment admits the two position tables must be changed together. The problem is sharper than that, though.

The root cause is that the position is a property of the layout, not of the button. Only even positions count, which probably means dividers or spacers sit between the buttons at the odd positions. Nothing ties position 6 to turkey_button except the current order of the layout file. Say a divider is dropped, or a new country is placed first. The Russia button then moves off 8. onCheckedChanged hits no case and only relabels, so the locale does not follow the choice. findCountryFromRadioButtonId falls into its default branch and returns EN. The user ends up stored with EN as both country and location, and nothing warns that anything went wrong. setDefaultCountry would keep working, because it already uses ids, so the three tables can drift apart without anyone noticing.

What I want is one table from each button id to its Language. All three uses then read from it. Ids are stable across layout edits, and adding a country means adding one entry. That is why I am not simply moving the position switch into a shared helper. A shared helper would remove the duplication but would keep the dependence on child order and on dividers, which is the fragile part.

For the table I use a small private static nested class that holds a button id and a Language, and a static array of those in the same order as today's branches: England with EN, Spain with ES, Brasil with PT, Turkey with TR, Russia with RU. I pick an array of pairs over a map because five entries need no hashing, the order stays readable, and no new import is needed. The pairing comes straight from setDefaultCountry, which already matches england_button to EN, spain_button to ES, brasil_button to PT, turkey_button to TR and russia_button to RU. The position switches agree with that pairing if the layout lists England, Spain, Brasil, Turkey and Russia at positions 0 to 8, which is probably how it is laid out today. I keep a reference to the first entry as the fallback, because both setDefaultCountry and findCountryFromRadioButtonId fall back to England or EN today.

The app module's R.id fields are compile-time constants, so building the array in a static initializer is safe. The nested class is declared lower in the file than the array, but Java resolves that without trouble.

Two tiny static lookups go over the array. One finds the entry whose buttonId equals a given id. The other finds the entry whose language name matches a given string ignoring case. Each returns null when nothing matches, and each caller decides whether to use the fallback. I keep the call as language.equalsIgnoreCase(option.language.name()) so the saved language is the receiver, just as in the current chain. That keeps behaviour identical even in the odd case where LocaleHelper.getLanguage returns something unexpected.

setDefaultCountry becomes a lookup by language, with the first entry as fallback, followed by rg.check(option.buttonId). For a saved language of "tr" the current chain matches Language.TR and checks turkey_button, and the new lookup finds the Turkey entry and checks the same button. For a saved language like "de" the chain reaches its final else and checks england_button, and the new lookup returns null and falls back to the England entry, so the result is the same. The comment in initViews about the listener firing while the default is checked stays true, because rg.check is still called after the listener is attached.

onCheckedChanged looks up checkedId directly instead of going through the view and its index. If an entry is found, it calls LocaleHelper.setLocale(this, option.language.name()). In every case it still calls updateViews, which keeps the current behaviour where an unknown selection leaves the locale alone but relabels the choose text. When the group is cleared, checkedId is -1. Today findViewById(-1) gives null, indexOfChild(null) gives -1, and no case runs. With the new lookup no entry has id -1, so again only the relabel happens.

getSelectedCountry shrinks to passing rg.getCheckedRadioButtonId() to findCountryFromRadioButtonId. That method now takes a button id instead of a position, and I rename its parameter so it no longer pretends to be an id while holding a position. The method is private, so no other code depends on its signature. It looks up the entry, falls back to the first entry, and returns option.language.name().toUpperCase(). I keep the toUpperCase, even though enum names are probably already upper case, so the stored string cannot change form. I update the comment's example from "position 6 gives TR" to the Turkey button giving TR, and I rewrite the comment above getSelectedCountry, which talks about resolving to a child position and an index of -1.

Take the Turkey button as a concrete case. Under the present lines, with the layout as it probably is, the checked id resolves to child 6, the switch gives Language.TR.name(), and updateCMUserObject sets country and location to "TR". Under the new lines the id matches the Turkey entry directly and the result is "TR" again. Now imagine the divider before Turkey is removed from the layout. The present code resolves Turkey to position 5, gets no case in onCheckedChanged, and stores "EN". The new code still resolves by id and stores "TR".

Nothing outside the class changes. The intent extra key, the forwarded User object and the activity's public methods stay as they are. The Robolectric test only builds the activity with setup(), so it still runs onCreate and the default check through the new path. The stored country codes are the same strings as before, so anything on the server that reads them sees no difference.

The file header has to change as well. Its last sentence says radio buttons are addressed by child position and that two tables must change together, and after this change that is false. I replace it with a sentence saying each button is tied to its code through a single table of button ids, which drives the default, the locale and the stored code.

A test should pin the mapping down by id. It would check each of the five buttons through the group and assert two things after a click on the choose text: the locale LocaleHelper reports, and the country on the User forwarded to SelectGenderActivity. It should also cover a saved language that matches nothing and assert that england_button ends up checked. Those assertions would catch any future layout reorder that silently breaks the mapping.

@@ -2,9 +2,9 @@
  * Lets the user pick a country from a radio group during sign-up, switching the app locale as the
  * selection changes. The User object arrives as a serializable intent extra. On the choose click,
  * its country and location are set to the selected code, and the same object is forwarded to
- * SelectGenderActivity. Radio buttons are addressed by child position in the group, and the same
- * position-to-code table appears in onCheckedChanged and findCountryFromRadioButtonId, so both
- * must change together.
+ * SelectGenderActivity. Each radio button is tied to its country code through a single table of
+ * button ids, which drives the default selection, the locale switch and the stored code alike, so
+ * the order of children in the layout does not matter.
  */
 package com.fenmelio.chatmeydanim.activity;
 
@@ -21,6 +21,19 @@
 import com.fenmelio.chatmeydanim.util.LocaleHelper;
 
 public class SelectCountryActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+
+    /**
+     * The selectable countries, keyed by radio button id. The first entry is the fallback used
+     * when the saved language or the checked button matches no entry.
+     */
+    private static final CountryOption[] COUNTRY_OPTIONS = {
+            new CountryOption(R.id.england_button, Language.EN),
+            new CountryOption(R.id.spain_button, Language.ES),
+            new CountryOption(R.id.brasil_button, Language.PT),
+            new CountryOption(R.id.turkey_button, Language.TR),
+            new CountryOption(R.id.russia_button, Language.RU)
+    };
+    private static final CountryOption DEFAULT_COUNTRY = COUNTRY_OPTIONS[0];
 
     private RadioGroup rg;
     private TextView chooseTextview;
@@ -53,23 +66,13 @@
     }
 
     private void setDefaultCountry() {
-        int id;
         String selectedLanguage = LocaleHelper.getLanguage(this);
         // Compares the saved language with the enum names ignoring case; any unrecognized language
         // falls back to the England button.
-        if (selectedLanguage.equalsIgnoreCase(Language.EN.name()))
-            id = R.id.england_button;
-        else if (selectedLanguage.equalsIgnoreCase(Language.ES.name()))
-            id = R.id.spain_button;
-        else if (selectedLanguage.equalsIgnoreCase(Language.TR.name()))
-            id = R.id.turkey_button;
-        else if (selectedLanguage.equalsIgnoreCase(Language.RU.name()))
-            id = R.id.russia_button;
-        else if (selectedLanguage.equalsIgnoreCase(Language.PT.name()))
-            id = R.id.brasil_button;
-        else
-            id = R.id.england_button;
-        rg.check(id);
+        CountryOption option = findOptionByLanguage(selectedLanguage);
+        if (option == null)
+            option = DEFAULT_COUNTRY;
+        rg.check(option.buttonId);
     }
 
     @Override
@@ -94,26 +97,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Buttons sit at even child positions 0 to 8; any other position leaves the locale
-        // unchanged but still relabels the button.
-        int position = rg.indexOfChild(findViewById(checkedId));
-        switch (position) {
-            case 0:
-                LocaleHelper.setLocale(this, Language.EN.name());
-                break;
-            case 2:
-                LocaleHelper.setLocale(this, Language.ES.name());
-                break;
-            case 4:
-                LocaleHelper.setLocale(this, Language.PT.name());
-                break;
-            case 6:
-                LocaleHelper.setLocale(this, Language.TR.name());
-                break;
-            case 8:
-                LocaleHelper.setLocale(this, Language.RU.name());
-                break;
-        }
+        // Looks the checked button up by id; an id with no entry (such as -1 when the group is
+        // cleared) leaves the locale unchanged but still relabels the button.
+        CountryOption option = findOptionByButtonId(checkedId);
+        if (option != null)
+            LocaleHelper.setLocale(this, option.language.name());
         updateViews();
     }
 
@@ -123,37 +111,45 @@
     }
 
     private String getSelectedCountry() {
-        // Resolves the checked id to its child position before mapping it; with nothing checked,
-        // the lookup finds no view, the index is -1, and the default gives EN.
-        int radioButtonID = rg.getCheckedRadioButtonId();
-        View radioButton = rg.findViewById(radioButtonID);
-        int id = rg.indexOfChild(radioButton);
-        return findCountryFromRadioButtonId(id);
+        // Maps the checked button id directly; with nothing checked the id is -1, no entry matches,
+        // and the fallback gives EN.
+        return findCountryFromRadioButtonId(rg.getCheckedRadioButtonId());
     }
 
-    private String findCountryFromRadioButtonId(int id) {
-        String country;
-        switch (id) {
-            case 0:
-                country = Language.EN.name();
-                break;
-            case 2:
-                country = Language.ES.name();
-                break;
-            case 4:
-                country = Language.PT.name();
-                break;
-            case 6:
-                country = Language.TR.name();
-                break;
-            case 8:
-                country = Language.RU.name();
-                break;
-            default:
-                country = Language.EN.name();
-                break;
+    private String findCountryFromRadioButtonId(int buttonId) {
+        CountryOption option = findOptionByButtonId(buttonId);
+        if (option == null)
+            option = DEFAULT_COUNTRY;
+        // Returns the upper-cased enum name; for example, the Turkey button gives TR.
+        return option.language.name().toUpperCase();
+    }
+
+    private static CountryOption findOptionByButtonId(int buttonId) {
+        for (CountryOption option : COUNTRY_OPTIONS) {
+            if (option.buttonId == buttonId)
+                return option;
         }
-        // Returns the upper-cased enum name; for example, position 6 gives TR.
-        return country.toUpperCase();
+        return null;
+    }
+
+    private static CountryOption findOptionByLanguage(String language) {
+        for (CountryOption option : COUNTRY_OPTIONS) {
+            if (language.equalsIgnoreCase(option.language.name()))
+                return option;
+        }
+        return null;
+    }
+
+    /**
+     * Ties one radio button to the language used both for the locale and the stored country code.
+     */
+    private static final class CountryOption {
+        final int buttonId;
+        final Language language;
+
+        CountryOption(int buttonId, Language language) {
+            this.buttonId = buttonId;
+            this.language = language;
+        }
     }
 }
